The add-card form hands the bank card bean whatever text the user typed or pasted, and the bean keeps it exactly as it arrived. A card number, reserved phone, SMS code, ID number, bank code or branch code that carries spaces, invisible characters or full-width characters is therefore stored wrong, and a correct phone number fails the 11-character check. These values should be held in plain compact form. Card number, phone and SMS code should also lose dashes, and a +86 prefix before an 11-character mobile number should go. Unset values stay unset, and masking asterisks and letter case are kept.

The setters for bank code, branch code, card number, reserved phone, verification code and identity number are all plain assignments. Whatever string comes in is what the matching getter gives back. That is fine for values that come from code, but the add-card screen's data binding passes its callback text straight to `setCardNumber`, `setBankCode` and `setBranchCode`, so raw keyboard and clipboard text ends up in the bean. The phone, code and identity number are probably filled from the same form in the same way.

The clearest failure is the phone. The add-card view model rejects the bean when `getReservePhone().length()` is not 11. If I paste "138 0013 8000", the present setter stores all 13 characters, so the check refuses a number that is perfectly right. With the new setter the two spaces go, the stored value is "13800138000", and the length is 11.

The card number goes wrong more quietly. Cards are printed in groups of four, and people type them that way or paste them from a note. "6222 0212 3456 7890" is stored today as 19 characters with three spaces inside. Nothing in the setter objects, so the spaced text travels on to whoever reads it. Under the new lines the getter returns "6222021234567890", 16 characters.

Blank input has a similar hole. The view model tests the verification code with `TextUtils.isEmpty`, which treats a single space as content. Today a lone space is stored and gets past that test. Once whitespace is removed the stored value is an empty string and the existing test catches it, with no change needed in the view model.

I could clean the text in the view model just before it validates or submits. That would leave the bean holding a value that is wrong for every other reader, and each check would have to remember to clean first. The bean is where all these values meet, and its setters are the one point that typed text has to cross, so the rule belongs there. The setter names and signatures stay the same, so the generated binding code still compiles against them.

Plain `trim` is not enough. It only touches the ends, while the usual separators sit in the middle of the number, and it leaves the ideographic space U+3000 that a Chinese input method produces. `Character.isWhitespace` alone misses the no-break space, so I pair it with `Character.isSpaceChar`. Numbers copied from a contact list can also carry invisible direction marks, which belong to the Unicode format category, so I drop that category too.

Chinese keyboards have a full-width mode, where a digit looks almost the same on screen but is another character. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset from ASCII, so one subtraction folds digits, letters, the plus sign and the hyphen together. A full-width "１２３４５６" becomes "123456", which is what a comparison against an SMS code would need.

Dashes need more care. In a card number, a phone number or an SMS code they are only separators, so I remove everything in the dash punctuation category. In a bank code, a branch code or an identity document number a dash might carry meaning, and nothing in the setters tells me it does not. Those three therefore go through the compact step only and keep their dashes. Hence two helpers, with the number helper built on the code helper.

The country prefix belongs to the phone alone. "+86 138-0013-8000" compacts to "+8613800138000", which is 14 characters and would still be refused. I take off "+86" only when exactly 11 characters follow it. A half-typed number, or a +86 number of another length, is left as it is, so the existing length check still decides. I leave a bare "86" alone, because without the plus it is ambiguous.

I want to be strict about what I do not touch. Asterisks are not whitespace, format characters or dashes, so a masked card number set through the setter keeps its mask, although any spaces between its groups disappear. An identity number ending in a lower-case x keeps it, since changing case is a separate decision. I also do not filter out unexpected letters, because silently deleting them would hide a typing mistake that validation ought to show.

Null has to stay null. Today a null passed to any of these setters is stored as null, and turning it into an empty string would change what callers see for an unset card. The compact helper returns null for null, and the number and prefix helpers pass it through.

One interaction deserves thought, because the text is bound in both directions. After the user types a space, the field on screen shows it while the bean does not. The bean extends no observable class, so setting it does not itself push text back, and typing should not be disturbed. If the binding is evaluated again for some other reason, the field will probably be rewritten in compact form. That seems acceptable, but it should be checked once on a device with the cursor in the middle of the number.

Since the setters no longer store exactly what they are given, that has to be written where a reader will look. I put the general rule in the class comment and a short note on each affected setter, including why the code-like values keep their dashes. The comment also says that the remaining setters keep their argument as given, so nobody assumes a bank name is rewritten.

A test should pin the two examples above through setter and getter, plus the prefixed phone giving "13800138000". It should also cover an ideographic space, a no-break space and full-width digits, a null staying null, and a lone space in the verification code becoming empty. On the negative side, a dash in a branch code must survive, asterisks in a card number must survive, and "+86138" must come back unchanged because fewer than 11 characters follow the prefix.

@@ -14,6 +14,11 @@
 /**
  * Bank card, and the payment choices (余额/微信/支付宝) shown in the same list. Passed as a Parcelable
  * extra.
+ * <p>
+ * The add-card form writes typed or pasted text straight into this bean, so the setters for the
+ * card number, phone, codes and identity number store a compact form of what they are given: no
+ * whitespace or invisible characters, and half-width characters only. The other setters keep
+ * their argument as it is.
  */
 public class BankBean implements Parcelable {
     private String bankCardId;
@@ -109,24 +114,36 @@
         return bankCode;
     }
 
+    /**
+     * Stores the code without whitespace and in half-width characters; dashes are kept, as they
+     * may be part of the code.
+     */
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = compactCode(bankCode);
     }
 
     public String getBranchCode() {
         return branchCode;
     }
 
+    /**
+     * Stores the code without whitespace and in half-width characters; dashes are kept, as they
+     * may be part of the code.
+     */
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = compactCode(branchCode);
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Stores the number without the spaces or dashes that group its digits. Masking asterisks
+     * are kept.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = compactNumber(cardNumber);
     }
 
     public String getCardType() {
@@ -149,16 +166,24 @@
         return reservePhone;
     }
 
+    /**
+     * Stores the phone without separators and, for a complete mobile number, without the +86
+     * prefix, so that its length can be checked directly.
+     */
     public void setReservePhone(String reservePhone) {
-        this.reservePhone = reservePhone;
+        this.reservePhone = stripCountryCode(compactNumber(reservePhone));
     }
 
     public String getVerificationCode() {
         return verificationCode;
     }
 
+    /**
+     * Stores the code without spaces or dashes; input made only of blanks becomes an empty
+     * string.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = compactNumber(verificationCode);
     }
 
     public String getRealName() {
@@ -173,8 +198,12 @@
         return identityNumber;
     }
 
+    /**
+     * Stores the number without whitespace and in half-width characters; dashes and letter case
+     * are kept.
+     */
     public void setIdentityNumber(String identityNumber) {
-        this.identityNumber = identityNumber;
+        this.identityNumber = compactCode(identityNumber);
     }
 
     public String getBackProvinceCode() {
@@ -208,6 +237,70 @@
 
     public void setCardBg(int cardBg) {
         this.cardBg = cardBg;
+    }
+
+    /**
+     * Drops whitespace and invisible characters and folds full-width forms to ASCII. Null stays
+     * null, so an unset field is still told apart from an empty one.
+     */
+    private static String compactCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorable(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as compactCode, and also drops dashes, which only separate groups of digits here.
+     */
+    private static String compactNumber(String text) {
+        String compact = compactCode(text);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes +86 only when exactly 11 characters follow it; anything else is returned unchanged
+     * for the caller's own length check to judge.
+     */
+    private static String stripCountryCode(String phone) {
+        String prefix = "+86";
+        if (phone != null && phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out; FORMAT covers
+        // zero-width characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     @Override
